Tapping the go-to-top button in the list footer does nothing unless the screen that owns the footer has set a footer listener. The button is drawn and takes the tap, but the list stays where it is, which looks broken. A footer without a listener should take its own list back to the very first row when the button is tapped, without a long, slow scroll on big lists. Screens that do set a listener must keep full control of the tap exactly as now, and the public playlist button must not change.

The weakness sits in the branch of onClick that serves listview_up_layout. When the up layout is visible, the code checks mListener and calls onGoFirst on it. There is no other path, so with mListener still null the tap is swallowed without any effect. The field starts as null, and only setOnListViewFooterListener is there to fill it, so this silent state is the default one for a freshly built footer.

That default is a poor one for a widget whose main visible feature is a go-to-top button. The header comment says that the go-to-top layout appears once the list holds at least fifteen items, and nothing there makes its appearance depend on a listener. An owner that forgets the listener, or assumes the footer does the obvious thing by itself, ends up with a button that is drawn but dead.

Several screens in the program, such as ChartListFragment and FollowerlistFragment, implement OnListViewFooterListener themselves. They probably scroll their lists in onGoFirst, and perhaps do more than that, for example resetting a collapsed header. I therefore want the listener to keep complete priority: if one is set, the footer calls it once and does nothing further. Scrolling in addition to the listener would risk two competing movements on those screens.

The alternative that keeps the widget untouched is to make every owner set a listener. That repeats the same few lines on each screen and leaves the trap open for the next one. Hiding the button when no listener is set is also possible, but it takes away a feature the user can reasonably expect, and it makes visibility depend on the order in which the owner calls the setters.

To scroll, the footer needs its list. I could store the ListView each time the owner hands one over, but then I have a reference that has to be kept in step with attaching, detaching and any owner that adds the footer to the list by its own call. At the moment of a tap the view tree already holds the answer: a footer that can be tapped is laid out inside its list, so the list is among its ancestors. Reading it there cannot go stale and needs no new field.

I climb through the parents and do not just cast the direct one. Normally the direct parent is the ListView, so the loop ends on its first step. An owner might, however, wrap the footer in another container before giving that to the list, and the climb covers this at no real cost. If no ListView turns up, the search yields null and the tap has no effect, which is what happens today without a listener.

The scroll itself deserves some care, because the button sits at the very end of the list. A plain smoothScrollToPosition(0) from there travels over every row, and on a list of several hundred that is slow and binds many rows only to fly past them. A plain setSelection(0) is instant, but the user loses any sense of having moved upwards. I prefer a mix: glide when the top is near, and otherwise jump close to the top first and glide over the remainder.

I set the boundary at ten rows. With the button appearing from fifteen items, a list just past that limit typically has its first visible row under or around ten, so it simply glides. A longer list jumps to position ten and then glides. The exact value is a matter of taste, so it goes into a named constant beside ISVISIBLEFOOTERCOUNT, where it is easy to tune.

The jump and the glide cannot run back to back. setSelection only takes effect at the next layout pass, so a smooth scroll started in the same call would still measure from the old position at the bottom. Posting the glide to the list lets that layout happen first. In the far branch the first visible position is already above ten, so position ten certainly exists and needs no separate bound check.

There is one more case, when position zero is already the first visible position but is partly cut off at the top. This can happen on a tall screen with low rows, where the footer and the first row show together. smoothScrollToPosition is about making a position visible, and some platform versions may treat a partly visible row as done. For that case I use setSelection(0), which aligns the row with the top, and the distance is too small for the missing animation to matter.

Take a list of 40 rows without headers, on a screen that fits 8 entries. The rows are positions 0 to 39, the footer is 40, and at the bottom the first visible position is 33. Under the present lines, with mListener null, the tap leaves it at 33. Under the new ones 33 is greater than 10, so the list jumps to position 10 and then glides to 0. With 16 rows on the same screen the footer is position 16 and the first visible position is 9, so the list glides straight to 0. With a listener set, both cases only call onGoFirst, as they do now.

List headers need no special handling. ListView positions include its header views, so position 0 is the first header when there is one, and that is what the top of the list means to the user. The check that drops taps while the up layout is hidden also stays in front of everything, so the built-in scroll cannot start from a hidden button. The playlist_user_public_playlist branch is not involved.

The comments have to follow the behaviour. The header comment describes onClick purely as routing to optional listeners, which is no longer the whole story, so it should state what happens without one. The description of the setter's parameter should say that null means the footer scrolls by itself, because that is the choice an owner makes there. No signature changes, so existing owners and the footer subclasses keep compiling.

A test should pin the priority first: with a listener set, a tap calls onGoFirst exactly once and the list's position is not touched by the footer. Without a listener, it should tap the up layout in a short list, in a long list, and in one whose first row is only partly visible, let the main looper run until the scroll settles, and expect position 0 aligned with the top each time. A last case taps a footer that sits in no list and expects no exception. The feel of the glide, and whether ten rows is the right distance, still has to be judged on a device.

@@ -2,9 +2,11 @@
  * A list footer that the list's owner attaches with show and detaches with remove; it shows a
  * go-to-top layout only when the list holds at least fifteen items. initView inflates the layout
  * from getLayout, makes this view the click handler for the up layout and for the public-playlist
- * view when there is one, and then hides the up layout. onClick routes clicks by view id to the
- * optional OnListViewFooterListener or public listener. Subclasses change only the layout
- * resource, so every layout must contain listview_up_layout.
+ * view when there is one, and then hides the up layout. onClick tells clicks apart by view id: the
+ * public-playlist view goes to the optional public listener, and the up layout goes to the optional
+ * OnListViewFooterListener. Without an OnListViewFooterListener the footer itself takes the list it
+ * sits in back to the first row. Subclasses change only the layout resource, so every layout must
+ * contain listview_up_layout.
  */
 package com.cj.android.mnet.common.widget;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -29,6 +32,11 @@
 	 */
 	private static final int ISVISIBLEFOOTERCOUNT = 15;
 	
+	/**
+	 * 맨위로 이동할 때 부드럽게 스크롤하는 최대 행 수, 더 멀면 이 위치까지 바로 이동
+	 */
+	private static final int SMOOTHSCROLLROWCOUNT = 10;
+	
 	private OnListViewFooterListener mListener = null;
 	private OnListViewFooterPublicListener publicListener = null;
 	private LinearLayout listview_up_layout = null;
@@ -55,7 +63,8 @@
 	 * function setOnListViewFooterListener
 	 * 
 	 * @param l
-	 *            (OnListViewFooterListener) 리스너
+	 *            (OnListViewFooterListener) 리스너, null 이면 푸터가 직접
+	 *            리스트를 맨위로 스크롤
 	 * @return <code>void</code>
 	 */
 	public void setOnListViewFooterListener(OnListViewFooterListener l) {
@@ -168,9 +177,7 @@
 			// Clicks that arrive while the up layout is hidden are dropped here.
 			if (listview_up_layout.getVisibility() == View.VISIBLE)
 			{	
-				if (mListener != null) {
-					mListener.onGoFirst();
-				}
+				goFirst();
 			}
 			
 			break;
@@ -186,6 +193,78 @@
 		}
 	}
 
+	
+	/**
+	 * 맨위로 이동, 리스너가 있으면 리스너에 맡기고 없으면 직접 스크롤
+	 */
+	private void goFirst() {
+		
+		// An owner that has set a listener decides alone how its list goes to the top.
+		if (mListener != null) {
+			mListener.onGoFirst();
+			return;
+		}
+		
+		ListView listView = findParentListView();
+		
+		if (listView != null) {
+			scrollToFirst(listView);
+		}
+	}
+	
+	/**
+	 * 이 푸터가 들어 있는 리스트 뷰 검색
+	 * @return ListView, 없으면 null
+	 */
+	private ListView findParentListView() {
+		
+		// The list is normally the direct parent. Climbing further also finds it when the owner
+		// has wrapped this footer in another container.
+		ViewParent parent = getParent();
+		
+		while (parent != null) {
+			if (parent instanceof ListView) {
+				return (ListView)parent;
+			}
+			
+			parent = parent.getParent();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * 리스트 뷰를 첫 번째 행으로 스크롤
+	 * @param listView
+	 */
+	private void scrollToFirst(final ListView listView) {
+		
+		int firstPosition = listView.getFirstVisiblePosition();
+		
+		if (firstPosition == 0) {
+			// The first row may be partly cut off, and a smooth scroll may take a row that is
+			// partly visible as already reached, so the row is aligned directly.
+			listView.setSelection(0);
+			return;
+		}
+		
+		if (firstPosition <= SMOOTHSCROLLROWCOUNT) {
+			listView.smoothScrollToPosition(0);
+			return;
+		}
+		
+		// From far away the list jumps near the top first, so that a long list does not have to
+		// pass every row. The jump takes effect at the next layout, so the rest is posted.
+		listView.setSelection(SMOOTHSCROLLROWCOUNT);
+		listView.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				listView.smoothScrollToPosition(0);
+			}
+		});
+	}
 	
 	public static interface OnListViewFooterPublicListener
 	{
